The "try again" button in the size-error dialogs does not always take the user back to where the rejected file came from. When an image file is too large and the request code is the Unsplash one, the button closes the dialog and only a warning is logged, although the dialog for wrong image dimensions handles that code. When a video is too large, the button always opens the ordinary video picker, even if the user has just recorded the clip with the camera. Retrying should reopen the source that supplied the rejected photo or video, in every one of these dialogs.

The three size-error dialogs all make the same promise: the positive button gives the user another go at the thing that just failed. To keep that promise, the button has to lead back to the source the user chose. Two of the three do not always do so, and each fails for its own reason.

The first failure is in showImageFileToLargeError. Its positive button compares the request code with REQUEST_TAKE_PHOTO and REQUEST_CHOOSE_PHOTO, and everything else falls to a Log.w call. The sibling tellUserToTryAgain(int, int, int) has the same chain with one more branch, which starts the Unsplash picker for REQUEST_UNSPLASH. So the two image dialogs disagree about which sources exist, and the file-size one is the poorer of the two.

Take REQUEST_UNSPLASH as an example input. In the dimensions dialog, pressing the positive button calls startUnsplashGalleryForResult(CustomPhotosPresenter.REQUEST_UNSPLASH). In the file-size dialog, the same press writes "no action defined for request code" followed by the number, and the dialog goes away. The user asks to retry and nothing visible happens. Whether the presenter reports an oversized Unsplash file through this method still has to be checked on its side, but the method accepts any request code and probably receives this one.

The second failure is in the video overload of tellUserToTryAgain. It takes no arguments, and its button calls selectCustomVideo unconditionally. Yet there are two ways to supply a video: selectCameraVideo picks with new VideoConfig(true), and selectCustomVideo picks with new VideoConfig(). Both hand their results to the same handleCustomVideoResult method on the presenter, so by the time the dialog appears nothing tells it which one was used.

For a concrete case, the user records a clip, onPickFinish in selectCameraVideo passes it on, and the presenter finds it too big and calls tellUserToTryAgain(). Today the button runs selectCustomVideo, so someone who wants to record a shorter clip lands in the other picker. What I want is that this press runs selectCameraVideo, while a clip that came through selectCustomVideo still leads back to selectCustomVideo.

For the images, the smallest repair is to copy the missing branch into the second dialog. I prefer not to, because two copies of one decision are how the gap arises in the first place. I put the choice into a private reopenPhotoSource(int requestCode) and let both buttons call it. A photo source added later then needs one branch, and the two dialogs cannot drift apart again.

The order of the comparisons stays as it is in the dimensions dialog, and an unknown code still ends in the same warning. I keep the warning text exactly as it stands, including its tellUserToTryAgain prefix, since both dialogs already log that string and rewording it is no part of this problem.

For the video, the cleanest signature would mirror the image dialogs and carry a request code. That means altering tellUserToTryAgain() in the view contract and the presenter that calls it, which reaches well beyond this screen for something the fragment can know by itself. The fragment owns both video pickers and receives both callbacks, so it is in a position to remember the source. A private boolean, lastVideoFromCamera, is enough because there are only two sources.

Where that flag is written matters. Setting it when a picker is opened is tempting, but a cancelled pick would then overwrite the truth about the last video that was really supplied. I write it in onPickFinish instead, just before handleCustomVideoResult. A user who opens the camera and backs out leaves the flag alone, because onPickCancelled does nothing in either picker.

Writing it before the presenter call, and not after, also matters. If the presenter checks the size at once and raises the dialog from inside handleCustomVideoResult, the flag already describes the clip being rejected. If it checks later, in the background, the flag still holds the latest clip. Two clips being processed at the same time could in theory confuse it, but that would need a second pick to finish before the first is judged. I accept that, since the worst result is opening the other video picker.

Recreation of the fragment needs no saved state. A new instance starts with the flag at false, which leads to selectCustomVideo, exactly where the button leads today. The dialog is also a plain AlertDialog built on the activity, so it is not restored along with a new fragment and cannot ask a fresh instance about an old clip.

Both subclasses, CreateCustomPhotosFragment and EditCustomPhotosFragment, extend this base and implement setUpButtons, so they get the corrected retries without any work of their own. The new helpers and the field are private, and the signatures of the overridden methods stay put, so the contract is untouched. Gallery retries still go through selectPhotoUsingGallery, as they do in both dialogs now, so the route to the gallery does not move.

Several comments describe the present behaviour and would become false. The class header says the size-error dialogs follow the request code, which never fits the video one. The video dialog explains that retrying always calls selectCustomVideo, the file-size dialog says only camera and gallery codes rerun a picker, the Unsplash method speaks of a single image dialog, and selectCameraVideo says the config argument is its only difference. I bring each of them in line with what the code will do.

A test should pin the pairing of source and retry. For showImageFileToLargeError, the positive button with REQUEST_UNSPLASH should start the Unsplash picker with that same code, the camera and gallery codes should keep their pickers, and an unknown code should open nothing. For the video dialog, a finished camera pick followed by tellUserToTryAgain() should lead to selectCameraVideo, and a finished ordinary pick to selectCustomVideo. One more case is worth having: an ordinary pick that finishes, then a camera pick that is cancelled, should still lead to selectCustomVideo, because that guards the choice to record the source on completion and not on opening.

@@ -4,9 +4,9 @@
  * CustomPhotosPresenter the event type and this view, then rebuilds the adapter from the event
  * detail data; on pause it detaches the view. Tapping a grid item asks the presenter to open a
  * source selection, which calls back into the camera, gallery, video or Unsplash pickers defined
- * here. Picker results and activity results go back to the presenter, and the size-error dialogs
- * rerun the picker that matches the request code. Access to the gallery is gated by a
- * storage-permission check.
+ * here. Picker results and activity results go back to the presenter. The image size-error dialogs
+ * rerun the picker that matches the request code, and the video one reruns the picker that supplied
+ * the last video. Access to the gallery is gated by a storage-permission check.
  */
 package com.brasator.poply.feature.event.custom_photos;
 
@@ -69,6 +69,12 @@
     private BasePhotosAdapter adapter;
 
     /**
+     * Tells whether the last video handed to the presenter came from selectCameraVideo. The video
+     * size dialog gets no request code, so this decides which picker its retry button reopens.
+     */
+    private boolean lastVideoFromCamera;
+
+    /**
      * The presenter is created with the fragment and is public, so subclasses send cancel, done
      * and premium actions to the same instance that receives picker results.
      */
@@ -133,17 +139,7 @@
         new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.select_photos_error_image_size_title))
                 .setMessage(String.format(getString(R.string.select_photos_error_image_size_message), width, height))
-                .setPositiveButton(getString(R.string.select_photos_error_image_size_btn_pos), (dialogInterface, i) -> {
-                    if (requestCode == CustomPhotosPresenter.REQUEST_TAKE_PHOTO) {
-                        selectPhotoUsingCamera();
-                    } else if (requestCode == CustomPhotosPresenter.REQUEST_CHOOSE_PHOTO) {
-                        selectPhotoUsingGallery();
-                    } else if (requestCode == CustomPhotosPresenter.REQUEST_UNSPLASH){
-                        startUnsplashGalleryForResult(CustomPhotosPresenter.REQUEST_UNSPLASH);
-                    }else {
-                        Log.w(TAG, "[tellUserToTryAgain.onClick] no action defined for request code " + requestCode);
-                    }
-                })
+                .setPositiveButton(getString(R.string.select_photos_error_image_size_btn_pos), (dialogInterface, i) -> reopenPhotoSource(requestCode))
                 .setNegativeButton(getString(R.string.select_photos_error_image_size_btn_neg), (dialogInterface, i) -> {
                     //No actions
                 })
@@ -152,12 +148,12 @@
 
     @Override
     public void tellUserToTryAgain() {
-        // In this video version of the size dialog, retrying always calls selectCustomVideo,
-        // because this overload carries no request code.
+        // This video version of the size dialog carries no request code, so retrying relies on
+        // the source remembered when the last video pick finished.
         new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.select_photos_error_video_size_title))
                 .setMessage(getString(R.string.select_photos_error_video_size_message))
-                .setPositiveButton(getString(R.string.select_photos_error_video_size_btn_pos), (dialogInterface, i) -> selectCustomVideo())
+                .setPositiveButton(getString(R.string.select_photos_error_video_size_btn_pos), (dialogInterface, i) -> reopenVideoSource())
                 .setNegativeButton(getString(R.string.select_photos_error_video_size_btn_neg), (dialogInterface, i) -> {
                     //No actions
                 })
@@ -167,8 +163,36 @@
     @Override
     public void startUnsplashGalleryForResult(int requestcode) {
         // The fragment is passed to the navigator as the requester. The request code given here is
-        // what the image-size dialog compares with REQUEST_UNSPLASH to decide on a retry.
+        // what reopenPhotoSource compares with REQUEST_UNSPLASH when an image dialog retries.
         Poply.get().navigator().startIntentForResult(UnsplashPickerActivity.Companion.getStartingIntent(getContext(), false), requestcode, this);
+    }
+
+    /**
+     * Reopens the photo source that the request code stands for. Both image size dialogs retry
+     * through this method, so they support the same sources; an unknown code only logs a warning.
+     */
+    private void reopenPhotoSource(int requestCode) {
+        if (requestCode == CustomPhotosPresenter.REQUEST_TAKE_PHOTO) {
+            selectPhotoUsingCamera();
+        } else if (requestCode == CustomPhotosPresenter.REQUEST_CHOOSE_PHOTO) {
+            selectPhotoUsingGallery();
+        } else if (requestCode == CustomPhotosPresenter.REQUEST_UNSPLASH) {
+            startUnsplashGalleryForResult(CustomPhotosPresenter.REQUEST_UNSPLASH);
+        } else {
+            Log.w(TAG, "[tellUserToTryAgain.onClick] no action defined for request code " + requestCode);
+        }
+    }
+
+    /**
+     * Reopens the picker that supplied the last video, or the ordinary video picker when no video
+     * has been supplied yet.
+     */
+    private void reopenVideoSource() {
+        if (lastVideoFromCamera) {
+            selectCameraVideo();
+        } else {
+            selectCustomVideo();
+        }
     }
 
     @Override
@@ -195,8 +219,9 @@
             @Override
             public void onPickFinish(List<MediaPicker.Result> results) {
                 presenter.takeView(BaseCustomPhotosFragment.this);
-                // Camera video uses the same handleCustomVideoResult path as picked videos; the
-                // only difference from selectCustomVideo is the VideoConfig argument.
+                // Camera video uses the same handleCustomVideoResult path as picked videos, so the
+                // source is remembered first, in case the presenter rejects the video's size.
+                lastVideoFromCamera = true;
                 presenter.handleCustomVideoResult(BaseCustomPhotosFragment.this,results);
             }
 
@@ -208,20 +233,13 @@
 
     @Override
     public void showImageFileToLargeError(int requestCode) {
-        // Only the camera and gallery request codes rerun a picker, and any other code just logs.
-        // The negative button has no listener, so it only closes the dialog.
+        // The positive button reopens the source that the request code stands for, as in the
+        // image dimensions dialog. The negative button has no listener, so it only closes the
+        // dialog.
         new android.app.AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.select_photos_error_image_file_size_title))
                 .setMessage(getString(R.string.select_photos_error_image_file_size_message))
-                .setPositiveButton(getString(R.string.select_photos_error_image_file_size_btn_pos), (dialogInterface, i) -> {
-                    if (requestCode == CustomPhotosPresenter.REQUEST_TAKE_PHOTO) {
-                        selectPhotoUsingCamera();
-                    } else if (requestCode == CustomPhotosPresenter.REQUEST_CHOOSE_PHOTO) {
-                        selectPhotoUsingGallery();
-                    } else {
-                        Log.w(TAG, "[tellUserToTryAgain.onClick] no action defined for request code " + requestCode);
-                    }
-                })
+                .setPositiveButton(getString(R.string.select_photos_error_image_file_size_btn_pos), (dialogInterface, i) -> reopenPhotoSource(requestCode))
                 .setNegativeButton(getString(R.string.select_photos_error_image_file_size_btn_neg), null)
                 .show();
     }
@@ -232,6 +250,7 @@
             @Override
             public void onPickFinish(List<MediaPicker.Result> results) {
                 presenter.takeView(BaseCustomPhotosFragment.this);
+                lastVideoFromCamera = false;
                 presenter.handleCustomVideoResult(BaseCustomPhotosFragment.this, results);
             }
 
